Scratch offers lose progress whenever the screen is recreated, for example on rotation. Someone who has scratched past the threshold is shown a fresh card and must scratch again. Leaving the screen also leaves work running. The layout polling of the scratch card and the delayed closing of the validation dialog keep going against a dead screen. The dialog window leaks. A validation that has not begun consuming the offer still goes ahead for a screen that will never show its result. An uncovered card should stay uncovered across recreation, and leaving the screen should clean all of this up.

Today onCreate always calls setActivityContent(true). For a scratch offer, that hides the validate panel, shows the scratch prompt, makes the GrattableView visible and calls resetAndPrepareGrattable. That method ends by resetting the layer and clearing gratted. Nothing about the scratch state is written to the instance bundle. After a rotation the new instance starts from zero: gratted is false, the validate panel is invisible, and the user has to remove more than PERCENT_GRATTABLE_REMOVE percent of a brand new layer.

Take a user who has scratched about 60 percent of the card. afterGratted has set gratted to true and swapped the panels. Under the present lines, a rotation gives layValiderOffre INVISIBLE, layGrattezOffre VISIBLE and gratted false. Under the new lines, onSaveInstanceState stores gratted as true under its own key. onCreate reads it back into grattedRestored before setActivityContent(true) runs. The first display then takes a separate branch: it sets gratted to true, shows the validate panel, hides the scratch prompt and sets the card to GONE.

I cannot rebuild the partly scratched bitmap. The view exposes no way to save or restore its layer, and resetAndPrepareGrattable only knows how to start a clean one. So the honest restoration is the end state: the threshold was reached, so the card is removed and the validate panel stands. GONE matches what non-scratch offers already do with imgGrattable. The state is one boolean saved under a key that only this screen's bundle uses. No stored offer data or server exchange changes.

Only the threshold flag needs saving. idObjet, titleBarText and backButtonText come from the intent extras, which survive recreation. The remaining-use count is recomputed from the database and the special offer status on every setActivityContent call. The enabled state of btnValiderOffre for scratch offers keeps whatever the button already has, which after recreation is the state it gets from the layout. That path is unchanged.

The second half of the problem is lifecycle. resetAndPrepareGrattable reposts itself through a new Handler every 10 ms until the view has a size. If the screen is destroyed before layout, nothing stops that loop. It can go on to decode a bitmap and configure a view that onDestroy has already passed to imgGrattable.destroy().

validerOffreSucces and validerOffreEchec each post, on their own Handler, a runnable that calls prg.cancel() 1000 ms later (DELAY_HIDE_VALIDATION). The field comment says the runnable reads prg when it runs, not when it is posted. If the screen goes away during that second, the dialog belongs to a dead window and the Runnable still fires. If validerOffre replaced prg in the meantime, it would close the newer dialog.

I give the activity one Handler field and route every delayed action through it: the layout polling and the dialog dismissal. onDestroy calls removeCallbacksAndMessages(null) on that Handler, so nothing posted by this screen runs after it. onDestroy also dismisses a dialog that is still showing and clears prg. The dismissal runnable now captures the dialog it was posted for in a final local, so it can only close that dialog. I mend the prg comment to say so. I mend the validerOffre comment, which claims only the delayed Runnable closes the dialog.

The two callbacks are identical apart from the message key, so the shared part moves into one helper that takes the key. validerOffreSucces and validerOffreEchec stay protected with the same names and the same visible effect: they set the message when prg exists, schedule its cancellation, and call setActivityContent(false). Code that drives a validation and then reads the remaining-use text sees the same sequence as before.

For the background task, onDestroy calls validationTask.cancel(false) when a task exists. If doInBackground has not started, it never runs and nothing is consumed. If it has started, it is not interrupted. AsyncTask then routes the end to onCancelled instead of onPostExecute, so neither callback touches the dead screen.

In doInBackground I add an isCancelled() check after the two existing guards and before consumeSpecialOffer. A task that was cancelled while it waited does not consume the offer for a screen that has gone. Once consumeSpecialOffer is under way, cancelling does not undo it. I accept that: the use is recorded, and the next display of the offer computes nbRestant from the updated status. Calling cancel on a task that has already finished does nothing, so I do not need to clear validationTask after completion. I leave the field alone in case something reads it after a validation.

I considered keeping the running task alive across rotation and reattaching it to the new instance. That needs a retained object or a fragment, and the base class is probably not under this file's control. I also considered forcing a fixed orientation, but that does not cover other kinds of recreation and takes a choice away from the user. Saving the one flag and cleaning up on destroy fits what the screen already does.

To avoid repeating the two setVisibility calls, I pull the swap between the scratch prompt and the validate panel into two small helpers. afterGratted and the scratch branch of setActivityContent use them, and the restored branch uses the validate one. The non-scratch branch keeps its own two calls, which already produce the same result. The early exit in resetAndPrepareGrattable keeps its behaviour; it only posts through the shared Handler.

On edge cases: grattedRestored is read only when isNew is true, which only onCreate passes. A refresh after validation passes false and does not look at the flag, which the first display clears once it has applied it. If the offer is not a scratch offer, the flag is never applied, and a saved gratted of false changes nothing. A saved true for an offer that has since become non-scratch goes to the non-scratch branch as it does today. In the restored branch resetAndPrepareGrattable is never called, so the later gratted = false at the end of that method cannot undo the restoration. With the card GONE, afterGratted receives no touches. onDestroy still ends with imgGrattable.destroy() and super.onDestroy(), as before.

A test should pin down these cases. First, a scratch offer recreated with gratted true shows layValiderOffre VISIBLE, layGrattezOffre INVISIBLE and imgGrattable GONE, and gratted is true. Second, the same offer created without saved state still shows the scratch prompt. Third, a validation that completes before destruction still produces the same remaining-use text as today. Fourth, after onDestroy the dialog is no longer showing and no pending dismissal or polling runnable fires.

@@ -5,7 +5,9 @@
  * on creation and again after each validation attempt. Scratch offers keep the validate panel
  * hidden behind a GrattableView until enough of it is scratched off. Validation runs in
  * ValidationOffreTask off the UI thread behind a progress dialog, then refreshes the content
- * without resetting the scratch card.
+ * without resetting the scratch card. A card scratched past the threshold stays uncovered when
+ * the screen is recreated, and leaving the screen drops pending delayed work, closes the dialog
+ * and cancels a validation that has not started consuming the offer yet.
  */
 package com.pelverex.cn;
 
@@ -48,6 +50,11 @@
 		 * the scratch prompt; tested in afterGratted.
 		 */
 		protected static final int PERCENT_GRATTABLE_REMOVE = 50; 
+		/**
+		 * Key of the saved instance state telling whether the scratch threshold was reached before
+		 * the screen was recreated.
+		 */
+		protected static final String STATE_KEY_GRATTED = "gratted";
 		
 		protected Button btnRetour = null;
 		protected TextView txtBarreTitre = null;
@@ -68,11 +75,16 @@
 		protected ViewGroup layNonConnecte = null;
 		
 		/**
-		 * Created for each validation; the delayed dismissal reads this field when it runs, not
-		 * when it is posted.
+		 * Created for each validation; the delayed dismissal captures the dialog it was posted
+		 * for, so it never closes a newer one. onDestroy dismisses it and clears the field.
 		 */
 		protected ProgressDialog prg = null;
 		protected ValidationOffreTask validationTask = null;
+		/**
+		 * Carries every delayed action of the screen (layout polling of the scratch view and
+		 * dismissal of the progress dialog) so that onDestroy can drop whatever is still pending.
+		 */
+		protected final Handler handler = new Handler();
 		
 		protected String titleBarText = null;
 		protected String backButtonText = null;
@@ -91,6 +103,11 @@
 		 * running; cleared whenever the card is reset.
 		 */
 		protected boolean gratted = false;
+		/**
+		 * True when a previous instance of this screen had reached the scratch threshold before
+		 * being recreated; applied once by the first setActivityContent call.
+		 */
+		protected boolean grattedRestored = false;
 		
 		protected Objet getObjet()
 			{
@@ -114,11 +131,14 @@
 		
 		/**
 		 * Order matters: the extras must be read before setActivityContent queries the database by
-		 * idObjet, and the views must be bound before it fills them.
+		 * idObjet, and the views must be bound before it fills them. A saved state only restores
+		 * whether the scratch threshold was reached, and is read before setActivityContent uses it.
 		 */
 		public void onCreate(Bundle savedInstanceState)
 			{
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+				grattedRestored = savedInstanceState.getBoolean(STATE_KEY_GRATTED, false);
 			
 			getIntentParameters();
 			
@@ -129,8 +149,26 @@
 			setActivityContent(true);
 			}
 		
+		public void onSaveInstanceState(Bundle outState)
+			{
+			super.onSaveInstanceState(outState);
+			// The scratched layer itself cannot be saved; only reaching the threshold is kept.
+			outState.putBoolean(STATE_KEY_GRATTED, gratted);
+			}
+		
 		public void onDestroy()
 			{
+			// Nothing posted by this screen may run once it is gone: neither the layout polling
+			// of the scratch view nor the delayed dismissal of the dialog.
+			handler.removeCallbacksAndMessages(null);
+			// A task that has not started never consumes the offer; one already running finishes
+			// but its result no longer reaches the destroyed views.
+			if (validationTask != null)
+				validationTask.cancel(false);
+			if (prg != null && prg.isShowing())
+				prg.dismiss();
+			prg = null;
+			
 			// Releases the scratch view before the activity is torn down.
 			imgGrattable.destroy();
 			
@@ -229,10 +267,19 @@
 			// on first display, so a refresh does not hide a panel the user already uncovered.
 			if (of.isGrattable())
 				{
-				if (isNew)
+				if (isNew && grattedRestored)
 					{
-					layValiderOffre.setVisibility(View.INVISIBLE);
-					layGrattezOffre.setVisibility(View.VISIBLE);
+					// A previous instance already reached the threshold; the scratched layer cannot
+					// be rebuilt, so the card is removed and the validate panel shown as after a
+					// successful scratch.
+					grattedRestored = false;
+					gratted = true;
+					afficherPanneauValider();
+					imgGrattable.setVisibility(View.GONE);
+					}
+				else if (isNew)
+					{
+					afficherPanneauGrattez();
 					
 					imgGrattable.setVisibility(View.VISIBLE);
 					resetAndPrepareGrattable();
@@ -320,8 +367,8 @@
 		
 		protected void validerOffre()
 			{
-			// The user cannot cancel the dialog; only the delayed Runnable in the success or
-			// failure callback closes it.
+			// The user cannot cancel the dialog; only the delayed Runnable posted when the task
+			// ends closes it, or onDestroy when the screen goes away first.
 			prg = new ProgressDialog(this);
 			prg.setCancelable(false);
 			prg.setTitle(wrd.get(this, "wrd_validation"));
@@ -338,15 +385,34 @@
 		 */
 		protected void validerOffreSucces()
 			{
-			if (prg != null)
-				{
-				prg.setMessage(wrd.get(this, "wrd_validation_reussie"));
-				new Handler().postDelayed(new Runnable()
+			terminerValidation("wrd_validation_reussie");
+			}
+		
+		/**
+		 * Same flow as the success path with a failure text; the content is still refreshed.
+		 */
+		protected void validerOffreEchec()
+			{
+			terminerValidation("wrd_validation_echouee");
+			}
+		
+		/**
+		 * Shared end of both validation paths: shows the text for cleMessage in the current dialog,
+		 * closes that same dialog DELAY_HIDE_VALIDATION ms later through the screen's handler, and
+		 * refreshes the content at once.
+		 */
+		protected void terminerValidation(String cleMessage)
+			{
+			final ProgressDialog dialog = prg;
+			if (dialog != null)
+				{
+				dialog.setMessage(wrd.get(this, cleMessage));
+				handler.postDelayed(new Runnable()
 					{
 					@Override
 					public void run()
 						{
-						prg.cancel();
+						dialog.cancel();
 						}
 					}, DELAY_HIDE_VALIDATION);
 				}
@@ -354,28 +420,9 @@
 			}
 		
 		/**
-		 * Same flow as the success path with a failure text; the content is still refreshed.
-		 */
-		protected void validerOffreEchec()
-			{
-			if (prg != null)
-				{
-				prg.setMessage(wrd.get(this, "wrd_validation_echouee"));
-				new Handler().postDelayed(new Runnable()
-					{
-					@Override
-					public void run()
-						{
-						prg.cancel();
-						}
-					}, DELAY_HIDE_VALIDATION);
-				}
-			setActivityContent(false);
-			}
-		
-		/**
 		 * Before layout the view reports zero width or height, so the method reposts itself every
-		 * 10 ms until it has a real size and only then sets up the pattern.
+		 * 10 ms until it has a real size and only then sets up the pattern. The polling goes
+		 * through the screen's handler, so onDestroy stops it.
 		 */
 		protected void resetAndPrepareGrattable()
 			{
@@ -383,7 +430,7 @@
 			final int height = imgGrattable.getHeight();
 			if (width < 1 || height < 1)
 				{
-				new Handler().postDelayed(new Runnable()
+				handler.postDelayed(new Runnable()
 					{
 					@Override
 					public void run()
@@ -432,6 +479,11 @@
 					final boolean specialOfferEnabled = UserManager.getInstance(OffreSpecialeActivity.this).isLoggedIn() == true || of.getProgramme() == null;
 					if (specialOfferEnabled == false)
 						throw new Exception("Validation d'une offre sans être connecté");
+					
+					// The screen may have been left while the task waited; nothing is consumed for a
+					// screen that will never show the result.
+					if (isCancelled())
+						return false;
 					
 					HashMap<String, String> errorsSend = new HashMap<String, String>();
 					HashMap<String, String> errorsReceive = new HashMap<String, String>();
@@ -472,11 +524,27 @@
 				{
 				gratted = v.testIfPercentRemovedIsGreaterThan(PERCENT_GRATTABLE_REMOVE);
 				if (gratted)
-					{
-					layGrattezOffre.setVisibility(View.INVISIBLE);
-					layValiderOffre.setVisibility(View.VISIBLE);
-					}
-				}
+					afficherPanneauValider();
+				}
+			}
+		
+		/**
+		 * Hides the scratch prompt and shows the validate panel, as once the threshold is reached.
+		 */
+		protected void afficherPanneauValider()
+			{
+			layGrattezOffre.setVisibility(View.INVISIBLE);
+			layValiderOffre.setVisibility(View.VISIBLE);
+			}
+		
+		/**
+		 * Hides the validate panel behind the scratch prompt, as on the first display of a scratch
+		 * offer.
+		 */
+		protected void afficherPanneauGrattez()
+			{
+			layValiderOffre.setVisibility(View.INVISIBLE);
+			layGrattezOffre.setVisibility(View.VISIBLE);
 			}
 
 		@Override
